The account cards always print the full balance, so anyone who can see the screen can read how much money is in each account. Let the hosting screen switch all balances to a masked form and back. While they are masked, a long press on one card should reveal that account's balance, and a second long press should mask it again. Switching the setting in either direction should forget any single reveals. The mask must not hint at the size of the balance. Until the screen asks for masking, cards must look and respond as they do today.

Binding an account card takes the account at the given position, turns its balance into a string, passes that through Convertor().getDecimalFormattedString and assigns the result to txtViewBalance. The only condition around this is accountsList.isNotEmpty(), so whenever there is an account, its balance is printed. Nothing lets the hosting screen ask for anything else. The screen could only blank the text by reaching into the pager's child views, and the next bind would overwrite that.

The adapter is therefore the right owner of the setting. It already takes its display state from the caller through changeAccountsListSize, so a sibling function, changeBalancesHidden, fits that pattern. A constructor parameter would suit a fixed choice, but this one has to change while the cards are on screen. AccountsFragment also constructs the adapter with the list alone, and that call should stay as it is. The new flag starts as false, so a screen that never calls the function keeps its visible balances.

Masking in the data is the other option that the code suggests, because the caller owns the list and could put altered balances into it. I reject that. The real balances would have to be kept somewhere else and restored later, and the masked value would still run through the number formatter. Hiding a balance is a display matter, so I decide it at the point where the text is assigned and leave accountsList untouched.

For the mask I use the constant string "******". One asterisk per digit would be easy to produce, but it would reveal the order of magnitude, which is much of what the user wants to keep private. With a constant, a balance of 5 and a balance of 1250000 look identical. I leave the Rial and Dollar labels visible beside the mask, because they say nothing about the amount and the card keeps its layout.

The single reveal needs state of its own, and the question is what to key it by. A position is the obvious candidate, but the caller refills the list by reference, so a position can later belong to another account. Revealing the wrong account's balance after a refresh is exactly the failure this feature must not have. I key the set by number.toString() instead, which is the same text the card already shows as the account id. Keeping the flag in the view holder would be worse still, since holders are recycled between positions.

Take an account with number 1001 and balance 1250000. Under the present lines, its card always shows the formatted text, probably 1,250,000, although the exact grouping is up to Convertor. Under the new lines it shows the same text by default. After changeBalancesHidden(true) it shows "******". A long press adds "1001" to revealedAccountNumbers and the formatted text returns, while a second account with number 1002 keeps its mask. Another long press on the first card removes "1001", and the mask comes back.

The existing tap handler passes layoutPosition to the click listener, and I leave that alone. The long press uses layoutPosition as well, so both gestures refer to the same card. It returns true only when it has toggled something, which stops the release from also counting as a tap. If balances are not hidden, or if the position has no account behind it, it returns false. Looking the account up with getOrNull covers a list that the caller has just cleared, and also a layoutPosition of -1.

Registering a long click listener also marks the view as long-clickable, and accessibility services can announce that. On a card with a visible balance and masking off, such an announcement would promise an action that does nothing. I therefore set itemView.isLongClickable from balancesHidden whenever the balance is bound, so the gesture is offered only while it has an effect.

Changing the flag has to refresh cards that are already bound, so the adapter must notify. I could call notifyDataSetChanged, but only one text view on each card changes. A payload lets the new onBindViewHolder overload call bindBalance alone, and the default item animator can then normally reuse the same holder instead of cross-fading two copies of the card. The overload takes this short path only when the payload list is non-empty, holds nothing but balancePayload, and the holder is an AccountsListViewHolder. Everything else goes to super, which ends up in the ordinary bind.

The notified range needs care, because the item count is set separately from the list. AccountsFragment passes 0 at one point and the list's size at another, so the two can differ for a while. I notify the smaller of accountsList.size and accountsListSize. With 2 accounts and a size of 3, only positions 0 and 1 are notified, because position 2 is a shimmer with no balance. With a size of 0 the range is empty and nothing happens. Reporting a changed size to the pager remains the caller's task, as changeAccountsListSize only stores the number.

Every call to changeBalancesHidden clears the reveals, even when the flag does not change. Without that, a user who reveals one card, shows everything and then hides everything again would find that card still uncovered. It also means that calling it with true a second time covers all the cards again, which a screen may want to do when the user returns to it. The function's comment has to state this, because a caller would not guess it from the name.

Tests should first pin the default: without any call, the balance text is the formatter's output, the view is not long-clickable and a tap still reports its position. With masking on, they should check that a short and a long balance give the same text, that a long press uncovers only its own account, and that a second press covers it again. A further case should reorder the list after a reveal, rebind, and confirm that the reveal follows the account number. The last should switch masking off and on and expect every card to be masked.

@@ -3,6 +3,8 @@
  * Positions past the end of that list render shimmer placeholders. The item count comes from
  * accountsListSize, which the caller sets, not from the list, so the caller keeps the two in step.
  * setViewPagerClickListener must run before a card is tapped, since the listener is lateinit.
+ * Balances are visible unless the caller hides them with changeBalancesHidden; while they are
+ * hidden, a long press on a card reveals or hides the balance of that one account.
  */
 package app.mivarex.fundmnandroidproject.pages.accounts.adapter
 
@@ -26,6 +28,20 @@
     private val accountItem  = 1
     private val shimmerItem = 2
     /**
+     * Replaces every hidden balance. The length is fixed so that it does not hint at the amount.
+     */
+    private val hiddenBalanceText = "******"
+    /**
+     * Marks an item change that concerns only the balance of a card.
+     */
+    private val balancePayload = "balance"
+    private var balancesHidden = false
+    /**
+     * Accounts revealed one by one while balances are hidden. They are kept by number, not by
+     * position, since the caller may refill the list in another order.
+     */
+    private val revealedAccountNumbers = HashSet<String>()
+    /**
      * Starts at 1 so that an empty list still shows one placeholder card while loading.
      */
     private var accountsListSize = 1
@@ -36,6 +52,32 @@
      */
     fun changeAccountsListSize(newSize : Int) {
         accountsListSize = newSize
+    }
+
+    /**
+     * Hides or shows the balance on all account cards and refreshes them. Every call also forgets
+     * the accounts that were revealed by a long press.
+     */
+    fun changeBalancesHidden(hidden : Boolean) {
+        balancesHidden = hidden
+        revealedAccountNumbers.clear()
+        // Shimmer positions have no balance, so only the cards are refreshed.
+        notifyItemRangeChanged(0, minOf(accountsList.size, accountsListSize), balancePayload)
+    }
+
+    /**
+     * Returns false when there is nothing to toggle, so that the press is not consumed.
+     */
+    private fun toggleBalanceReveal(position : Int): Boolean {
+        val account = accountsList.getOrNull(position)
+        if (!balancesHidden || account == null) return false
+
+        val accountNumber = account.number.toString()
+        if (!revealedAccountNumbers.add(accountNumber)) {
+            revealedAccountNumbers.remove(accountNumber)
+        }
+        notifyItemChanged(position, balancePayload)
+        return true
     }
 
     /**
@@ -69,6 +111,18 @@
         holder.bind(position)
     }
 
+    /**
+     * Rebinds only the balance when nothing else on the card has changed.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyBalanceChanged = payloads.isNotEmpty() && payloads.all { it == balancePayload }
+        if (onlyBalanceChanged && holder is AccountsListViewHolder) {
+            holder.bindBalance(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return accountsListSize
     }
@@ -83,6 +137,9 @@
                 // card occupies at tap time.
                 clickListener.onClick(layoutPosition)
             }
+            itemView.setOnLongClickListener {
+                toggleBalanceReveal(layoutPosition)
+            }
         }
 
         override fun bind(position: Int) {
@@ -93,11 +150,8 @@
                 txtViewDollar.visibility = View.VISIBLE
                 if (accountsList.isNotEmpty()) {
                     val accountOwnerFullName = "${accountsList[position].ownerFirstName} ${accountsList[position].ownerLastName}"
-                    // The balance is passed to Convertor in string form to get the grouped display
-                    // text.
-                    val accountBalance = Convertor().getDecimalFormattedString(accountsList[position].balance.toString())
+                    bindBalance(position)
                     binding.apply {
-                        txtViewBalance.text = accountBalance
                         txtViewAccountOwnerFullName.text = accountOwnerFullName
                         txtViewAccountId.text = accountsList[position].number.toString()
                     }
@@ -106,6 +160,20 @@
                     txtViewDollar.visibility = View.GONE
                 }
             }
+        }
+
+        fun bindBalance(position: Int) {
+            val account = accountsList[position]
+            val isMasked = balancesHidden && account.number.toString() !in revealedAccountNumbers
+            binding.txtViewBalance.text = if (isMasked) {
+                hiddenBalanceText
+            } else {
+                // The balance is passed to Convertor in string form to get the grouped display
+                // text.
+                Convertor().getDecimalFormattedString(account.balance.toString())
+            }
+            // The long press is offered only while it has something to reveal or hide.
+            itemView.isLongClickable = balancesHidden
         }
     }
 
